Reading the update version data from JSON spells out a four-line has/get block for every text field, so the parser is long and repetitive. The text fields should be read more compactly, with exactly the same results for present, absent and numeric values.

For each string field except title, parseVersionData repeats the same shape: if the key is present, the field gets jo.getString(key), and otherwise it keeps whatever new VersionData() assigned. The keys target_version, desc, md5, size and url all follow this pattern, split by the action block, which needs getInt and its own exception behaviour. These twenty lines do one job: read the key if it is there, or keep the current value.

The JSON library already supports this as optString(name, fallback). I pass the field's current value as the fallback, so an absent key leaves the field untouched, just as the skipped if does now. Each block becomes one assignment. On Android's org.json, both getString and optString turn a present value into its string form the same way, so a numeric or boolean value still becomes its text. I considered a private helper that wraps has plus getString, but that only adds a method around something the library already provides. I also leave the int fields alone. They depend on getInt throwing JSONException for a non-numeric value, and optInt would silently hide that, which is a real behaviour change for callers such as the update control and the initiate task.

The order of reads stays the same and the action and target_vercode blocks are unchanged, so a bad action value still throws before md5 is read. The title line already uses optString without a fallback and its comment stays accurate: title still becomes empty when absent, while the other string keys keep their field value. The file header's claim that only present keys are copied also still holds. A test should check that an object with only some keys leaves the other fields at their defaults, and that a numeric size is read as text.

Example: for {"target_version":"2.1","md5":"abc"}, both the current and the new code give upVersion "2.1" and md5 "abc", and leave desc, size and url at their constructor values. For {"size":1024}, both give size "1024".

@@ -28,32 +28,19 @@
 
         VersionData versionData = new VersionData();
 
-        if (jo.has("target_version"))
-        {
-            versionData.upVersion = jo.getString("target_version");
-        }
-        if (jo.has("desc"))
-        {
-            versionData.desc = jo.getString("desc");
-        }
+        // Absent string keys fall back to the field's current value, so the defaults from
+        // new VersionData() stay in place.
+        versionData.upVersion = jo.optString("target_version", versionData.upVersion);
+        versionData.desc = jo.optString("desc", versionData.desc);
         if (jo.has("action"))
         {
             // A key that is present with a non-numeric value makes getInt throw JSONException,
             // which propagates to the caller.
             versionData.action = jo.getInt("action");
         }
-        if (jo.has("md5"))
-        {
-            versionData.md5 = jo.getString("md5");
-        }
-        if (jo.has("size"))
-        {
-            versionData.size = jo.getString("size");
-        }
-        if (jo.has("url"))
-        {
-            versionData.url = jo.getString("url");
-        }
+        versionData.md5 = jo.optString("md5", versionData.md5);
+        versionData.size = jo.optString("size", versionData.size);
+        versionData.url = jo.optString("url", versionData.url);
         if (jo.has("target_vercode"))
         {
             versionData.versionCode = jo.getInt("target_vercode");
